The advanced settings screen always draws every row of every visible section in one scrolling column. Anyone who wants the wireless or integrations settings has to scroll past everything above them, and nothing can be folded away. Let users collapse and expand each titled section by tapping its header, with an indicator showing the current state and proper support for screen readers. Every section should start expanded, so the rows shown on opening are the same as today. The choice should survive rotation and a content reload, and existing callers must keep working unchanged.

Today the screen stacks its sections in one Column with verticalScroll. Each section function opens its own Column, draws a plain Text as its title and then draws its row container. Nothing connects the title to the rows, so the title cannot be tapped and the rows cannot be hidden. The only conditions are the visibility checks on the content, and those belong to the caller, not to the person reading the screen.

That makes the lower sections awkward to reach. The wireless section is drawn after network services, and the integrations section comes after wireless. A user who only cares about the wireless rows still has to get past everything above them every time. Collapsing a section is purely a matter of presentation, so I can solve it inside this screen without asking the content model for anything new.

The four sections repeat the same opening lines: a Column with 16dp horizontal padding, then a Text with 8dp start padding, the tertiary text colour and the body style. Only the string resource differs. If I added collapsing to each copy, I would have four places to keep in step. I prefer one CollapsibleSection that owns the Column, the header and the decision to draw the rows, with each section supplying only its row container.

The first question is where the collapsed state lives. The smallest version is a saved Boolean inside CollapsibleSection itself. The trouble is that the sections are composed only in the branch where content is non-null. If the caller passes null during a reload, that branch leaves the composition, and a Boolean remembered there goes with it. The user would fold a section away and find it open again after the reload.

So I hold the state at the top of AdvancedSettingsScreen, next to the scaffold state and outside the null check. One SectionExpansionState covers all the sections and is passed down to each of them. This also handles the Internet section, which is drawn only when isContainerVisible is true: if it disappears and comes back, its collapsed state is still there, because the state is keyed by section and not by position in the composition.

I could add expansion flags to AdvancedSettingsContent and a toggle callback to the screen instead, which would match how the other values flow. That would make every caller store something that has no meaning outside this screen, and it would change a public signature that already takes a long list of callbacks. Keeping the state private leaves that signature exactly as it is. The section functions are private, so giving each of them an extra parameter affects nobody else.

For the state itself I store the set of collapsed sections, not the set of expanded ones. An empty set then means that everything is open, which is the required starting point. Suppose the user taps the wireless header on a fresh screen. Under the present code nothing happens, because the title is a bare Text. Under the new code toggle turns the empty set into a set holding WIRELESS, isExpanded(WIRELESS) returns false, and only the wireless header is drawn. A second tap removes WIRELESS and the rows return.

Rotation needs the state to go through rememberSaveable, and a custom class needs a saver. I save the enum names as a list of strings. In the example above the saved list is "WIRELESS", and restoring it produces a state with only that section collapsed. Restoring filters the enum's own values by name instead of calling valueOf, so a saved name that no longer matches any section is ignored and does not throw.

The case with nothing collapsed saves an empty list. Whether that list is restored as empty or the initial value is used instead, the result is the same, because the default constructor also starts with an empty set. A user who never touches a header therefore sees every section open after a rotation, just as now.

The header becomes a Row that fills the width, so the whole line is a tap target and not only the words. The title keeps its text style, its colour and its 8dp inset. For the indicator I reuse ic_chevron_right with the same tint that other icons here use, and rotate it by 90 degrees while the section is expanded. I give it a fixed size of 16dp, so it should not noticeably change the header height. If that drawable mirrors itself in right-to-left layouts, the rotated arrow would point up instead of down, which still has to be checked.

A rotated arrow says nothing to someone using a screen reader. I mark the header as a heading, give the clickable a button role and publish either a collapse or an expand semantics action depending on the current state. These actions need no label, so I avoid adding an untranslated string to the screen. The arrow takes an empty content description, as the decorative icons already in the file do. Each header also gets a test tag so that automation can find it, because the root already exposes tags as resource ids.

Collapsing removes the rows from the composition; it does not draw them at zero height. Hidden rows therefore cannot take focus or taps, and the scrolling column becomes shorter by their full height. The spacers between sections stay outside CollapsibleSection, so a collapsed section still keeps its 16dp gap from the next one. The content checks still run first: a section that the caller hides shows no header at all, whatever its collapsed state is.

Several comments describe the old behaviour and have to change with it. The opening comment says the screen has no state beyond scaffold and scroll state, and that every tap goes out through the caller's lambdas; neither stays true. The notes on the network services and wireless calls describe which rows appear with null content, and that now holds only while those sections are expanded. I also add a preview with the Internet and wireless sections collapsed and integrations open, because the existing previews start with everything expanded.

A Compose test should first pin down that a freshly opened screen shows rows from every visible section, as existing automation probably relies on that. It should then tap the wireless header and check that the client steering row is gone while the DHCP and NAT row remains, and tap again to bring it back. Two more cases matter: collapsing a section, passing null content and then a model again must leave it collapsed, and so must a saved-state restore.

@@ -1,21 +1,27 @@
 /*
- * Draws the advanced network settings screen from one nullable content model, with no state of its
- * own beyond Compose scaffold and scroll state. A null model shows only a loading indicator under
- * the toolbar. Otherwise a scrolling column stacks the Internet, network services, wireless and
- * integrations sections and a footnote, and each section reads visibility and enabled flags from
- * its own sub-model to choose which rows appear. Every tap is passed straight out through the
- * caller's lambdas, so new values show on screen only when the caller supplies a new model. The
- * previews at the end build such models by hand to show the loading, normal and bridge-mode
- * layouts.
+ * Draws the advanced network settings screen from one nullable content model. Its own state is
+ * limited to Compose scaffold and scroll state and to which sections the user has collapsed. A null
+ * model shows only a loading indicator under the toolbar. Otherwise a scrolling column stacks the
+ * Internet, network services, wireless and integrations sections and a footnote, and each section
+ * reads visibility and enabled flags from its own sub-model to choose which rows appear. A tap on a
+ * section header collapses or expands that section here. Every other tap is passed straight out
+ * through the caller's lambdas, so new values show on screen only when the caller supplies a new
+ * model. The previews at the end build such models by hand to show the loading, normal, collapsed
+ * and bridge-mode layouts.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,12 +30,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -56,10 +74,11 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Entry point for the screen. The caller owns every decision: it passes the content to draw and
- * one callback per row or toolbar action, and this function only routes each callback to the
- * section that draws the matching row. Passing null content is the loading state; any non-null
- * content goes straight to the section layout with no further checks at this level.
+ * Entry point for the screen. The caller owns every settings decision: it passes the content to
+ * draw and one callback per row or toolbar action, and this function routes each callback to the
+ * section that draws the matching row. Which sections are collapsed is kept here and never reported
+ * to the caller. Passing null content is the loading state; any non-null content goes straight to
+ * the section layout with no further checks at this level.
  */
 @Composable
 fun AdvancedSettingsScreen(
@@ -90,6 +109,11 @@
     // Remembered so the scaffold keeps the same state object across recompositions instead of
     // starting fresh each time the content changes.
     val state = rememberScaffoldState()
+    // Held outside the null check below, so a collapsed section stays collapsed when content goes
+    // back to null and then returns. Saveable, so it also survives rotation.
+    val sectionExpansionState = rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
+    }
     // Setting testTagsAsResourceId on the root exposes the test tags used below, such as
     // "advanced_settings_scroll_view" and "ddns_row", as resource ids to UI automation tools for
     // the whole subtree.
@@ -135,14 +159,16 @@
                         content.internetContent,
                         onIPAddressClick,
                         onIpv6Click,
-                        onISPSettingsClick
+                        onISPSettingsClick,
+                        sectionExpansionState
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // Always drawn, even when networkServicesContent is null. In that case every
-                // optional row's check fails, so only the header and the DHCP and NAT row appear.
+                // The header is always drawn, even when networkServicesContent is null. In that
+                // case every optional row's check fails, so an expanded section has only the DHCP
+                // and NAT row.
                 NetworkServicesSection(
                     content.networkServicesContent,
                     onDhcpNatClick,
@@ -155,20 +181,22 @@
                     onSQMClick,
                     onMultiStaticIpRowClick,
                     onMultiStaticIpInfoClick,
-                    onSimpleSetupClick
+                    onSimpleSetupClick,
+                    sectionExpansionState
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Also always drawn. With null wirelessContent it still shows the client steering
-                // row and the WPA3 row, and the WPA3 row is disabled because its enabled flag
-                // falls back to false.
+                // This header is always drawn too. With null wirelessContent an expanded section
+                // still shows the client steering row and the WPA3 row, and the WPA3 row is
+                // disabled because its enabled flag falls back to false.
                 WirelessSection(
                     content.wirelessContent,
                     onClientSteeringClick,
                     onThreadClick,
                     onWPA3Click,
-                    onMultiLinkOperationClick
+                    onMultiLinkOperationClick,
+                    sectionExpansionState
                 )
 
                 // The spacer comes before the section and inside the check, so a hidden
@@ -177,7 +205,11 @@
                 if (content.otherContent?.isVisible == true) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    OtherSection(content.otherContent, onAmazonConnectedHomeClick)
+                    OtherSection(
+                        content.otherContent,
+                        onAmazonConnectedHomeClick,
+                        sectionExpansionState
+                    )
                 }
 
                 // Added whether or not the footnote below is shown, so the last section always has
@@ -203,9 +235,131 @@
 }
 
 /**
- * Draws three rows: IP address, the IPv6 switch and ISP settings. Every field is read with a
- * null-safe call and a false or null fallback, so a null internetContent still draws all three
- * rows, disabled and without supporting text.
+ * The titled groups of rows that the user can collapse. The entry names are written to saved
+ * instance state, and headerTestTag identifies the header for UI automation.
+ */
+private enum class AdvancedSettingsSection(val titleResId: Int, val headerTestTag: String) {
+    INTERNET(R.string.internet, "internet_section_header"),
+    NETWORK_SERVICES(R.string.network_services, "network_services_section_header"),
+    WIRELESS(R.string.wireless, "wireless_section_header"),
+    INTEGRATIONS(R.string.updated_network_setting_integrations, "integrations_section_header")
+}
+
+/**
+ * Remembers which sections are collapsed. Storing the collapsed ones makes the empty set mean that
+ * everything is expanded, which is how the screen opens.
+ */
+@Stable
+private class SectionExpansionState(
+    initiallyCollapsed: Set<AdvancedSettingsSection> = emptySet()
+) {
+    var collapsedSections by mutableStateOf(initiallyCollapsed)
+        private set
+
+    fun isExpanded(section: AdvancedSettingsSection): Boolean = section !in collapsedSections
+
+    fun toggle(section: AdvancedSettingsSection) {
+        collapsedSections = if (isExpanded(section)) {
+            collapsedSections + section
+        } else {
+            collapsedSections - section
+        }
+    }
+
+    companion object {
+        // Restoring filters the known sections by name, so a saved name that no longer matches any
+        // section is ignored.
+        val Saver = listSaver<SectionExpansionState, String>(
+            save = { state -> state.collapsedSections.map { it.name } },
+            restore = { names ->
+                SectionExpansionState(
+                    AdvancedSettingsSection.values().filter { it.name in names }.toSet()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shared frame of every section: a tappable header with the rows below it. While the section is
+ * collapsed its rows are left out of the composition, so they take no space, focus or taps.
+ */
+@Composable
+private fun CollapsibleSection(
+    section: AdvancedSettingsSection,
+    expansionState: SectionExpansionState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isExpanded = expansionState.isExpanded(section)
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionHeader(
+            section = section,
+            isExpanded = isExpanded,
+            onToggle = { expansionState.toggle(section) }
+        )
+        if (isExpanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the section title and an arrow that points down while the section is expanded. The expand
+ * and collapse semantics actions tell accessibility services which state the section is in.
+ */
+@Composable
+private fun SectionHeader(
+    section: AdvancedSettingsSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(section.headerTestTag)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(section.titleResId),
+            color = EeroTheme.colors.tertiaryTextColor,
+            style = EeroTheme.textStyles.body
+        )
+        SecondaryTextIcon(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = "",
+            tintColor = Theme.colors.buttonSecondaryBgBorder
+        )
+    }
+}
+
+/**
+ * Draws three rows while expanded: IP address, the IPv6 switch and ISP settings. Every field is
+ * read with a null-safe call and a false or null fallback, so a null internetContent still draws
+ * all three rows, disabled and without supporting text.
  */
 @Composable
 private fun InternetSection(
@@ -213,18 +367,9 @@
     onIPAddressClick: () -> Unit,
     onIpv6Click: (Boolean) -> Unit,
     onISPSettingsClick: () -> Unit,
+    expansionState: SectionExpansionState,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.internet),
-            color = EeroTheme.colors.tertiaryTextColor,
-            style = EeroTheme.textStyles.body
-        )
+    CollapsibleSection(AdvancedSettingsSection.INTERNET, expansionState) {
         EeroRowContainer(modifier = Modifier.padding(top = 8.dp)) {
             // The built-in chevron is turned off here and a chevron icon is passed as trailing
             // content instead, so this row's arrow uses the buttonSecondaryBgBorder tint.
@@ -305,18 +450,9 @@
     onMultiStaticIpRowClick: () -> Unit,
     onMultiStaticIpInfoClick: () -> Unit,
     onSimpleSetupClick: () -> Unit,
+    expansionState: SectionExpansionState,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.network_services),
-            color = EeroTheme.colors.tertiaryTextColor,
-            style = EeroTheme.textStyles.body
-        )
+    CollapsibleSection(AdvancedSettingsSection.NETWORK_SERVICES, expansionState) {
         EeroRowContainer(modifier = Modifier.padding(top = 8.dp)) {
             // takeIf turns a hidden simple setup entry into null, so the row and its divider are
             // skipped. When it is visible, the entry's value becomes the supporting text.
@@ -466,24 +602,16 @@
 
 /**
  * Takes non-null content because the caller draws it only after confirming otherContent is
- * visible. It always shows one header and one row that forwards to onAmazonConnectedHomeClick.
+ * visible. It always shows its header and, while expanded, one row that forwards to
+ * onAmazonConnectedHomeClick.
  */
 @Composable
 private fun OtherSection(
     otherContent: OtherContent,
     onAmazonConnectedHomeClick: () -> Unit,
+    expansionState: SectionExpansionState,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.updated_network_setting_integrations),
-            color = EeroTheme.colors.tertiaryTextColor,
-            style = EeroTheme.textStyles.body
-        )
+    CollapsibleSection(AdvancedSettingsSection.INTEGRATIONS, expansionState) {
         EeroRowContainer(modifier = Modifier.padding(top = 8.dp)) {
             EeroRowItem(
                 onClick = onAmazonConnectedHomeClick,
@@ -510,18 +638,9 @@
     onThreadClick: () -> Unit,
     onWPA3Click: () -> Unit,
     onMultiLinkOperationClick: () -> Unit,
+    expansionState: SectionExpansionState,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.wireless),
-            color = EeroTheme.colors.tertiaryTextColor,
-            style = EeroTheme.textStyles.body
-        )
+    CollapsibleSection(AdvancedSettingsSection.WIRELESS, expansionState) {
         EeroRowContainer(modifier = Modifier.padding(top = 8.dp)) {
             // Once the check passes, wirelessContent is smart-cast to non-null, so
             // multiLinkOperation is read without a null-safe call.
@@ -761,6 +880,48 @@
     )
 }
 
+/**
+ * Shows collapsed headers next to an expanded one. The sections are drawn directly because the
+ * screen creates its own expansion state and always opens with everything expanded.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun AdvancedSettingsCollapsedSectionsPreview() {
+    val expansionState = remember {
+        SectionExpansionState(
+            setOf(AdvancedSettingsSection.INTERNET, AdvancedSettingsSection.WIRELESS)
+        )
+    }
+    EeroScreenSurface(
+        scaffoldState = rememberScaffoldState(),
+        modifier = Modifier.fillMaxSize(),
+        topBar = { ScreenToolbar(onNavigationClick = {}, onActionSheetClick = {}) },
+    ) { _ ->
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            InternetSection(
+                internetContent = null,
+                onIPAddressClick = {},
+                onIpv6Click = {},
+                onISPSettingsClick = {},
+                expansionState = expansionState
+            )
+            WirelessSection(
+                wirelessContent = null,
+                onClientSteeringClick = {},
+                onThreadClick = {},
+                onWPA3Click = {},
+                onMultiLinkOperationClick = {},
+                expansionState = expansionState
+            )
+            OtherSection(
+                OtherContent(isVisible = true, StringTextContent("")),
+                {},
+                expansionState
+            )
+        }
+    }
+}
+
 @PreviewInEveryConfiguration
 @Composable
 private fun AdvancedSettingsScreenInBridgeModePreview() {
